Tapping a table-of-contents entry in the book reader can end in several ways: nothing happens, a confirmation appears, or the chapter opens at once. None of these leaves a trace in the log, so a tap that seems dead or a confirmation that seems needless cannot be explained afterwards. Please make the outcome of each tap traceable, with the chapter positions that explain it, and warn when the reader has no current chapter or the tapped position lies outside its chapter list. Routine messages should stay quiet by default, chapter addresses should stay out of the log, and tapping should behave as it does now.

onClick makes a small decision with several outcomes, and today all of them are silent. If getFinalBrowseChapterUrlPath() is empty, it returns. If infoBean.matchesBrowseUrl(chapterBean.getUrl()) holds, it returns as well. To the person tapping, both look identical: the entry does nothing. The second is ordinary, since the chapter is already open, while the first means the reader holds no current chapter and every entry is dead. Nothing recorded at the moment tells the two apart.

The other two outcomes are just as hard to explain. An entry beside the current chapter is meant to open at once, and anything else asks first. When a confirmation appears where it seems unnecessary, the question is where the current chapter sits relative to the tapped one, or whether the stored path matches any entry at all. So a message that merely says a dialog is about to appear is not enough. It needs the tapped position, the current position and the number of chapters.

I split the levels by what they mean. A missing current path gets Log.w, because it leaves the table of contents unusable and should be seen without preparation. A tap on the current chapter, a confirmation and a direct opening are normal, so they go out as debug messages behind Log.isLoggable. Android's default threshold for a tag is INFO, so these stay quiet until somebody enables DEBUG for ChapterItem. The header comment should say so, because otherwise a reader of the log would wonder where the routine messages are.

There is one further condition that deserves a warning. TocAdapter creates this listener with its own row position, while the neighbour check works on the reader's chapter list. The two probably agree, but nothing in onClick confirms it. If position is at or past chapters.size(), the neighbour result means little, and for a position greater than the size, previous is itself past the end and the lookup probably throws. The warning therefore has to come ahead of that lookup. I only report the condition; turning it into an early return would change what a tap does, which is not wanted here.

For the confirmation and the direct opening I want the same three numbers, so one private method, logDecision, produces both messages. It searches the reader's chapters for the first entry that matches the browse path and reports its index, or -1 when none matches. That -1 is a useful value: it says the stored path corresponds to no entry in the list, which explains confirmations on every tap. I considered logging only which neighbour matched, but that says nothing in the confirmation case, which is the one most in need of an explanation.

The search goes through entries that a tap does not otherwise consult, so it must not introduce a failure of its own. Some entries might have no address, and I have not checked how matchesBrowseUrl treats an empty one, so the search skips those with TextUtils.isEmpty. It also runs only after the DEBUG check, so normal use does not pay for walking a long list. For the tap on the current chapter I log just the position, because that branch returns before touching the chapter list and I see no reason to make it depend on one.

Order matters in the direct case. The code calls setFinalBrowseChapterUrlPath with the tapped address and then recreate(). If the message came after the setter, the search would find the tapped chapter itself and the record would claim that the current and tapped positions coincide. It has to be written before the progress reset. In the confirmation case it goes right before the dialog is built, so it records the decision to ask, not the answer; the positive button hands over to DialogClickListener, and that is a separate step.

Take ten chapters with the current one at index 2. A tap on position 7 brings up the dialog and logs nothing today; with DEBUG enabled it also gives "Asking before opening: position=7, current=2, chapters=10". A tap on position 3 opens directly and would give "Opening without asking: position=3, current=2, chapters=10". With an empty browse path, a tap on position 3 still returns at once, but leaves the warning "Tap ignored, reader has no current chapter path: position=3". I keep addresses out of all of these, since they reveal what somebody reads and the positions answer the question.

A test should pin the level and the numbers for each outcome, and above all that current still refers to the old chapter when a neighbour opens. It should also cover a list where nothing matches, expecting -1, and a list containing an entry without an address. With DEBUG off, only the two warnings may appear. The behaviour needs the same care: progress set to 0, the path updated and recreate() called, regardless of the log level. Such tests probably need an Android environment or a substitute for Log.

@@ -3,12 +3,14 @@
  * has no current chapter path, or when the tapped chapter is already the current one. A chapter
  * next to the current one in the reader's chapter list opens at once. Any other chapter first
  * shows a confirmation dialog, and its positive button passes the chapter to a
- * DialogClickListener.
+ * DialogClickListener. What a tap leads to is written to the log; all messages but the warnings
+ * need the DEBUG level to be enabled for the ChapterItem tag.
  */
 package app.reader;
 
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import yx.myacg.plus.beans.objectbox.InfoBean;
@@ -20,6 +22,8 @@
 import yx.myacg.source.engine.beans.TocBean;
 
 public final class ChapterItem implements View.OnClickListener {
+
+    private static final String TAG = "ChapterItem";
 
     private static final short[] titleData = new short[]{22456, -30107, 32760, -30822};
     public final TocAdapter adapter;
@@ -40,13 +44,23 @@
     public final void onClick(View view) {
         TocAdapter tocAdapter = this.adapter;
         if (TextUtils.isEmpty(tocAdapter.reader.infoBean.getFinalBrowseChapterUrlPath())) {
+            Log.w(TAG, "Tap ignored, reader has no current chapter path: position=" + this.position);
             return;
         }
         AbstractBookReader abstractBookReader = tocAdapter.reader;
         InfoBean infoBean = abstractBookReader.infoBean;
         TocBean.ChapterBean chapterBean = this.chapter;
         if (infoBean.matchesBrowseUrl(chapterBean.getUrl())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap ignored, chapter is already current: position=" + this.position);
+            }
             return;
+        }
+        // Logged ahead of the neighbour lookups, because they may throw for a position that lies
+        // too far past the end of the list.
+        if (this.position >= abstractBookReader.chapters.size()) {
+            Log.w(TAG, "Tapped position is outside the reader's chapter list: position="
+                    + this.position + ", chapters=" + abstractBookReader.chapters.size());
         }
         // a chapter right before or after the current one opens without asking
         boolean needsConfirm = true;
@@ -68,6 +82,7 @@
             }
         }
         if (needsConfirm) {
+            logDecision("Asking before opening");
             AlertDialog.Builder builder = new DialogBuilder(abstractBookReader)
                     .setTitle(VideoViewBridge.buildText(titleData, 0, AbstractCompositeFactory.step ^ 0xffffffb7, 1304));
             String message = BaseActivity.CONFIRM_MESSAGE;
@@ -80,10 +95,37 @@
             dialogBuilder.show();
             return;
         }
+        // Logged before the path changes below, while the old chapter still counts as current.
+        logDecision("Opening without asking");
         // Progress is reset so the new chapter starts at its beginning. The reader is recreated
         // last, so it rebuilds from both updated values.
         abstractBookReader.infoBean.setFinalBrowseContentProgress(0);
         abstractBookReader.infoBean.setFinalBrowseChapterUrlPath(chapterBean.getUrl());
         abstractBookReader.recreate();
     }
+
+    /**
+     * Logs a decision with the tapped position, the position of the current chapter and the number
+     * of chapters. The current position is -1 when no entry of the reader's chapter list matches
+     * the current path. Chapter addresses are left out of the message on purpose.
+     */
+    private void logDecision(String decision) {
+        // The search below walks the chapter list, so it only runs when the result is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        AbstractBookReader abstractBookReader = this.adapter.reader;
+        int size = abstractBookReader.chapters.size();
+        int current = -1;
+        for (int i = 0; i < size; i++) {
+            String url = ((TocBean.ChapterBean) abstractBookReader.chapters.get(i)).getUrl();
+            // an entry without an address cannot be the current chapter
+            if (!TextUtils.isEmpty(url) && abstractBookReader.infoBean.matchesBrowseUrl(url)) {
+                current = i;
+                break;
+            }
+        }
+        Log.d(TAG, decision + ": position=" + this.position + ", current=" + current
+                + ", chapters=" + size);
+    }
 }
